The measurement tests cover the engine's busiest paths only once or twice each. Those paths are consent config reads, instance id lookups, flag reads, the task queue and stored properties and events. Any rework to make these paths cheaper could return stale values after many calls, or misorder a long queue, and still pass. We want cases that drive each path many times or at volume and pin that results stay the same. Existing checks must stay as they are.

The test class drives the engine through MeasurementServiceProxy, with one engine per test. Every hot path it touches is exercised with a handful of calls. getDynamicConfig is read about five times. getAppInstanceId is compared once against itself. The flag classes are read once each. The PrioritizedFutureTask ordering is checked with four tasks inserted in creation order. The user property listing holds two properties, and reset is checked against a single logged event. These are the paths an engine calls on every event, so they are where someone will try to save work. The likely tricks are a cached consent bundle, a memoised instance id, a cheaper comparator or a bulk reset. The current cases are too small to notice if such a change goes wrong.

I keep this as a test change only. The kind is performance, but the file holds no production code to speed up. The useful contribution here is to pin the behaviour that a faster implementation must keep. No existing assertion is dropped or loosened. The new checks sit beside the existing ones or after them.

For the consent bundle, the real risk is a cache that does not notice a new _npa value. I add a loop after the existing _npa 0 check. It runs fifty rounds, each storing _npa and then reading getDynamicConfig once. The value is (i + 1) % 2, so round 0 stores 1 and expects "denied" for ad_personalization. Round 1 stores 0 and expects "granted", and so on. Round 49 stores 0 again. Each round also checks that ad_storage stays "denied", analytics_storage stays "granted", ad_user_data stays "denied" and is_dma_region stays "true". A cache keyed on the wrong thing could drop one of those. The timestamps run from 7L + 0 to 7L + 49, which continues after the 5L and 6L already used. That way nothing depends on the engine accepting an older timestamp.

I chose (i + 1) % 2 on purpose so the loop ends on _npa 0. The next part of the test says an explicit ad_personalization of "denied" wins "even with _npa at 0". Ending on 0 keeps that comment true and keeps that check meaningful. If the loop ended on 1, the final "denied" would pass for the wrong reason.

For the instance id, I add a hundred repeated calls for the same app right after the existing stability check. Each must equal the first id. I place them before the call with the different second argument. That ordering avoids assuming anything about how the engine treats the app after that mismatch. After the stored analytics_storage of "denied", I also read the id repeatedly and expect null every time. A memoised id that ignores the later consent change would break there.

For user properties, the existing assertions about the two properties stay untouched. After them I store twenty more plain properties named "level0" to "level19", with timestamps 10L to 29L. The plain listing should then hold 21 entries: the original level plus the twenty new ones. The filtered call with true should hold 22, because it also includes the underscore-named one. Twenty-two stays small enough that I am not leaning on any cap the engine probably has on property counts. The check asserts only what the existing comment already states: underscore names are left out of the plain listing and come back with the filter.

For events, the existing test asserts that events.get(0).name is "open" after one log. I do not log anything before that query, because I cannot assume the order of queryEvents with many events. Instead I log a hundred "tick" events after the query, each with its own params bundle, and then call resetAnalyticsData. The existing final assertion then expects zero events. A reset that only trims a batch, or only clears a cached view, now fails. I extend the comment to say reset removes every logged event.

The task queue gets the most attention, because the comparator runs on every insertion and poll. The existing test uses four tasks added in creation order. A comparator that put background tasks first and then preserved insertion order would pass it. I append assertNull(queue.poll()) to the existing test so it also pins that exactly four tasks come out. I then add a new test with three hundred tasks, where every index divisible by three is built with true. The tasks go into the PriorityQueue newest first. A background group is expected in creation order, then the rest in creation order, and then an empty queue. Take index 0 and index 1 as examples. Index 0 is built with true and is added last, yet it must be the first poll. Index 1 is built with false and must be poll number 101, right after the hundred background tasks. Reversing the insertion order tells apart "ordered by index" and "ordered by arrival", which the current test cannot do.

I considered keeping the scheduler in a local variable in the queue tests. But the type that engine.scheduler() returns is not something I want to guess. So I call it the same way the existing test does, inside the loop. The lambda captures a final copy of the loop index, just as the existing tasks use constant lambdas. PrioritizedFutureTask also probably assigns its index from a shared counter. The new test only compares tasks it creates itself, so earlier tests do not affect it.

For the flags, I read the two int flags and the boolean flag a hundred times each and expect their registered defaults every time. The existing assertion that exactly four flags are registered comes after the loop. If a faster read path registered a flag lazily on each read, that count would change, so repeated reads must add nothing. I leave the string flag to its single existing check rather than repeat it.

The only new import is java.util.ArrayList, which the queue test needs for its expected lists. List is already imported. assertNull is already imported statically, and so are assertSame and assertEquals. All other calls appear in the file already with the same arguments: the UserProperty and EventParcel constructors, setConsent, getUserPropertiesFiltered and the flag getters.

Each test still uses its own app id and its own engine, so the new volume stays local to its test. The loops are small enough that the suite stays quick under Robolectric. They are still large enough to catch caching and ordering mistakes.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -63,6 +64,18 @@
         assertEquals("denied", proxy.getDynamicConfig(app).bundle.getString("ad_personalization"));
         proxy.setUserProperty(new UserProperty("_npa", 0L, "app", 6L), app);
         assertEquals("granted", proxy.getDynamicConfig(app).bundle.getString("ad_personalization"));
+        // Reading the config is a hot path: repeated reads while _npa flips must follow the latest
+        // stored value and leave the other consent keys untouched. The last round stores _npa 0.
+        for (int i = 0; i < 50; i++) {
+            long npa = (i + 1) % 2;
+            proxy.setUserProperty(new UserProperty("_npa", npa, "app", 7L + i), app);
+            Bundle current = proxy.getDynamicConfig(app).bundle;
+            assertEquals(npa == 1L ? "denied" : "granted", current.getString("ad_personalization"));
+            assertEquals("denied", current.getString("ad_storage"));
+            assertEquals("granted", current.getString("analytics_storage"));
+            assertEquals("denied", current.getString("ad_user_data"));
+            assertEquals("true", current.getString("is_dma_region"));
+        }
         // An explicit ad_personalization of denied in consent wins even with _npa at 0.
         consent.putString("ad_personalization", "denied");
         proxy.setConsent(consent, app);
@@ -76,6 +89,9 @@
         String id = proxy.getAppInstanceId(app);
         assertNotNull(id);
         assertEquals(id, proxy.getAppInstanceId(app));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(id, proxy.getAppInstanceId(app));
+        }
         // A different second argument for the same app gives null, and so does a stored
         // analytics_storage of denied.
         assertNull(proxy.getAppInstanceId(new AppMetadata("app.two", "G1101", null)));
@@ -83,6 +99,10 @@
         denied.putString("analytics_storage", "denied");
         proxy.setConsent(denied, app);
         assertNull(proxy.getAppInstanceId(app));
+        // Once denied, repeated lookups must keep returning null rather than a remembered id.
+        for (int i = 0; i < 100; i++) {
+            assertNull(proxy.getAppInstanceId(app));
+        }
     }
 
     @Test
@@ -96,10 +116,22 @@
         assertEquals(1, visible.size());
         assertEquals(3L, visible.get(0).value);
         assertEquals(2, proxy.getUserPropertiesFiltered("app.three", "app", null, true).size());
+        // Many more plain properties must all be listed on top of level, and the filtered call
+        // still adds the underscore-named one.
+        for (int i = 0; i < 20; i++) {
+            proxy.setUserProperty(new UserProperty("level" + i, (long) i, "app", 10L + i), app);
+        }
+        assertEquals(21, proxy.getUserProperties("app", null, false, app).size());
+        assertEquals(22, proxy.getUserPropertiesFiltered("app.three", "app", null, true).size());
         proxy.logEvent(new EventParcel("open", new Bundle(), "app", 9L), app);
         List<QueriedEvent> events = proxy.queryEvents(new Bundle(), app);
         assertEquals("open", events.get(0).name);
-        // resetAnalyticsData removes the logged event.
+        for (int i = 0; i < 100; i++) {
+            Bundle params = new Bundle();
+            params.putLong("index", i);
+            proxy.logEvent(new EventParcel("tick", params, "app", 10L + i), app);
+        }
+        // resetAnalyticsData removes every logged event, however many there are.
         proxy.resetAnalyticsData(app);
         assertEquals(0, proxy.queryEvents(new Bundle(), app).size());
     }
@@ -121,6 +153,39 @@
         assertSame(fourth, queue.poll());
         assertSame(first, queue.poll());
         assertSame(third, queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void longQueueStillRunsBackgroundFirstThenByIndex() {
+        // The order must not depend on queue size or on the order tasks are added: every third
+        // task is built with true, and the tasks go into the queue newest first.
+        List<PrioritizedFutureTask> background = new ArrayList<>();
+        List<PrioritizedFutureTask> foreground = new ArrayList<>();
+        List<PrioritizedFutureTask> created = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            final int value = i;
+            boolean isBackground = i % 3 == 0;
+            PrioritizedFutureTask task = new PrioritizedFutureTask(engine.scheduler(), () -> value, isBackground);
+            created.add(task);
+            if (isBackground) {
+                background.add(task);
+            } else {
+                foreground.add(task);
+            }
+        }
+        PriorityQueue<PrioritizedFutureTask> queue = new PriorityQueue<>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            queue.add(created.get(i));
+        }
+        assertEquals(300, queue.size());
+        for (PrioritizedFutureTask expected : background) {
+            assertSame(expected, queue.poll());
+        }
+        for (PrioritizedFutureTask expected : foreground) {
+            assertSame(expected, queue.poll());
+        }
+        assertNull(queue.poll());
     }
 
     @Test
@@ -130,6 +195,13 @@
         assertEquals(100, ConfigIntFlagTwo.INSTANCE.getValue());
         assertEquals("", ConfigStringFlag.INSTANCE.getValue());
         assertEquals(true, ConfigBooleanFlag.INSTANCE.getValue());
+        // Flags are read on every event; repeated reads return the same defaults and register
+        // nothing new.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1000, ConfigIntFlagOne.INSTANCE.getValue());
+            assertEquals(100, ConfigIntFlagTwo.INSTANCE.getValue());
+            assertEquals(true, ConfigBooleanFlag.INSTANCE.getValue());
+        }
         assertEquals(4, MeasurementFlags.registered.size());
         assertEquals(100, MeasurementFlags.INT_FLAG_TWO.get());
     }
